On the review screen, a chosen photo can only be deleted or added to. Tapping the photo itself does nothing. The thumbnails are small, so a user cannot check that they picked the right picture before posting.

Tapping a photo should let the screen open a preview of it. The screen needs to know which photo was tapped and what the whole set of chosen photos is, so it can page through them.

Screens that only set the existing add and delete listener must keep working unchanged. A tap on a photo with nobody listening should simply do nothing.

Today the adapter reports only two things through OnImageListener. A tap on the add cell calls onAdd. A tap on a photo's tv_delete calls onDelete with holder.getAdapterPosition(). In the photo branch of onBindViewHolder, iv_photo is only handed to Glide, and only tv_delete gets a click listener. Nothing on the photo itself reacts to a tap, so the hosting screen has no way to learn that the user wants to look at a picture more closely. That is the gap. The adapter's job is to show the picked photos and report taps on them, and the most obvious tap is the one it ignores.

The natural-looking fix would be a third method on OnImageListener. I am not doing that. The review list builds one PostImageAdapter per view holder and sets an anonymous OnImageListener on each. A new abstract method would break that anonymous class. A default method depends on how the project's toolchain handles interface defaults on older Android versions, and I would rather not bet on that.

Instead I add a separate, optional listener interface with its own setter, kept next to OnImageListener. Existing callers never touch it, so they compile and behave as before. Screens that want a preview opt in. This also matches the adapter's existing attitude: it only reports, and what happens next is the caller's business.

The callback carries two things. The first is the tapped index, which a preview needs to open on the right picture. The second is the list of chosen photos, which it needs in order to page through them. I hand over new ArrayList<>(mList) rather than mList itself. setList keeps the caller's own list, and the header comment says changes must go through setList or a notify call. If a preview screen mutated the list it was given, the adapter would show stale cells without knowing. A copy rules that out, and ArrayList is already imported.

For the tap target I attach the listener to ivPhoto, not to itemView. tv_delete sits inside the same item and already consumes its own clicks, so a tap on delete stays a delete. Everything else on the picture becomes a preview tap. ivPhoto is already looked up in the photo branch, so no extra findViewById is needed.

I read the position at click time with holder.getAdapterPosition(), as the delete handler does. The existing comment there explains why that equals the photo's index: photo cells come first.

Unlike the delete path, I guard the result. getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed, which is exactly what happens right after a delete. I also check pos < mList.size(), so a stale tap never indexes past the photos. In both cases the tap is dropped silently. That is the right outcome for a cell that is going away.

The null check on the listener happens inside the click lambda, not at bind time. This mirrors how onImageListener is handled, so a screen can set the click listener after setList and still get callbacks from cells that are already bound. When no click listener is set, a tap on a photo does nothing, which is today's behaviour.

Two examples. With three photos, getItemCount gives 4 and position 3 is the add cell. Tapping the second photo today does nothing. With the change, and a listener set, it calls onImageClick(1, copy of the three items). Tapping position 3 still calls onAdd, because the add branch returns before the photo code runs and is left alone. With five photos there are five cells and no add cell. Tapping the last one gives onImageClick(4, copy of five items). Tapping its tv_delete still gives onDelete(4) and never a preview.

The header comment and the short Chinese class comment both describe the adapter's reporting. The header says it reports taps through OnImageListener only, which would become false, so I reword it and add a line to the class comment as well. Tests should pin down four things. A photo tap reports the right index and a list equal to but distinct from the adapter's. A delete tap still reports only onDelete. The add cell still reports only onAdd. A photo tap with no click listener set throws nothing and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos chosen for one review, each with a delete button, followed by an add cell while
- * fewer than MAX_COUNT are chosen. It only reports taps through OnImageListener. Adding or
- * removing photos is left to the listener, which then has to call setList or notify the adapter.
+ * fewer than MAX_COUNT are chosen. It only reports taps: add and delete through OnImageListener,
+ * and a tap on a photo itself through OnImageClickListener, so the screen can open a preview.
+ * Adding or removing photos is left to the listener, which then has to call setList or notify the
+ * adapter.
  */
 package com.zb.yuepin.ui.pinglun;
 
@@ -21,6 +23,7 @@
 
 /**
  * 评价里选好的图片，每张带删除按钮；不足 5 张时最后一格是添加按钮
+ * 点击图片本身会回调 OnImageClickListener，方便打开大图预览
  */
 public class PostImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MAX_COUNT = 5;
@@ -30,6 +33,7 @@
     private Context mContext;
     private List<LocalMedia> mList = new ArrayList<>();
     private OnImageListener onImageListener;
+    private OnImageClickListener onImageClickListener;
 
     public PostImageAdapter(Context context) {
         mContext = context;
@@ -44,6 +48,14 @@
 
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
+    }
+
+    /**
+     * Optional. Without it, a tap on a photo does nothing; the delete button and add cell are not
+     * affected either way.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -80,6 +92,18 @@
         }
         ImageView ivPhoto = holder.itemView.findViewById(R.id.iv_photo);
         Glide.with(mContext).load(mList.get(position).getPath()).error(R.drawable.no_banner).into(ivPhoto);
+        ivPhoto.setOnClickListener(v -> {
+            if (onImageClickListener == null) {
+                return;
+            }
+            // Like delete, reads the position at click time. It is NO_POSITION while the cell is
+            // being removed, and then the tap is dropped.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                // Hands over a copy, so a preview cannot change what this adapter shows.
+                onImageClickListener.onImageClick(pos, new ArrayList<>(mList));
+            }
+        });
         holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             if (onImageListener != null) {
                 // Reads the position at click time. Photo cells come first, so it equals the
@@ -94,4 +118,12 @@
 
         void onDelete(int imgPos);
     }
+
+    /**
+     * Reports a tap on a photo itself, e.g. to open a preview. imgPos is the photo's index in
+     * images, which is a copy of the chosen photos at the time of the tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int imgPos, List<LocalMedia> images);
+    }
 }
